Each queue-item action that needs a track (add to playlist, more by artist, more by album) repeats the same steps to turn the item into a volume table URI and a track id. Those steps only check for a missing URI. A media URI with no trailing id sends -1 on to the dialog or page, and a non-numeric trailing segment throws and crashes the action. The lookup should happen in one place and produce both values together. An item whose URI does not end in a valid track id should be ignored, the same way an unmapped item is ignored today.

Today the handler has one private helper, resolveTrackUri. It asks the activity for the queue item's URI, passes that through MediaUriUtils.toMediaUri and returns the result, which may be null. The three track-based actions each repeat the same four steps after calling it. They check the URI for null, get the path type with MediaUriUtils.getContentPathType, build the table URI with MediaStore.Audio.Media.getContentUri, and pull the id with ContentUris.parseId. Only then does each one call its own activity method. Play and remove never touch any of this and pass the queue id straight through.

The repetition is more than untidy, because the one check the copies share is incomplete. The helper's doc comment promises that every caller does nothing when the item does not map to a media entry, but the only thing tested is null. ContentUris.parseId returns -1 when the URI has no last path segment and throws NumberFormatException when that segment is not a number. So a non-null URI with no path segment at all gives -1 as the track id. A URI ending in a name rather than a number throws out of addToPlaylist, showMoreByArtist or showMoreByAlbum. toMediaUri probably always returns row URIs in practice, but nothing in this class relies on that being checked.

I want the handler to own one resolution step that either yields a complete, valid pair of table URI and track id, or yields nothing. I'll add a small private static nested class, ResolvedTrack, with two final fields, mediaUri and trackId. resolveTrackUri becomes resolveTrack, which returns that object or null. The three actions shrink to a call, a null check and the activity call, using track.mediaUri and track.trackId.

I considered two other options. One keeps resolveTrackUri and adds a second helper for the id. That still leaves every action computing the table URI on its own and splits the validity rule across two calls. The other returns a two-element array or passes a callback, which reads worse than a tiny value holder and fits poorly with the file's plain style. The nested class is private, so nothing outside the handler sees it. The PlayingQueueOperationListener methods and the constructor keep their signatures, so the activity's new SingleTrackHandler(this) still compiles unchanged.

Inside resolveTrack the order of work stays as it is today. The helper returns null for a null URI. It then computes path_type and the table URI, then parses the id. If parseId throws NumberFormatException, or returns a negative value, the helper returns null. Checking for a negative value covers the -1 from a missing segment and also a segment such as "-3", which cannot be a MediaStore row id. The comment that the id is the numeric last path segment moves into the helper next to the parse. I'll widen the helper's doc comment to state the new rule, so that "every caller then does nothing" stays accurate.

Consider an item that maps to content://media/external/audio/media/42. Today addToPlaylist probably gets a path type of "external" from getContentPathType. It builds the external audio table URI, parses 42 and calls showAddToPlaylistDialog with that URI and an array holding 42. Under the new code resolveTrack produces the same URI and id, and the dialog gets the same arguments, so valid items behave exactly as before. showMoreByArtist and showMoreByAlbum likewise still receive the table URI and 42.

Now suppose toMediaUri hands back a URI such as content://media with no path segment. Today parseId yields -1, and showArtistAlbums or showSingleAlbum is called with -1. The activity would then probably query for a row that does not exist. With the new code resolveTrack returns null and the action silently does nothing. If the URI instead ends in a segment like "abc", today the NumberFormatException escapes the listener method. With the new code it is caught and the action again does nothing. This is the one difference a caller could notice, and it is the difference the task asks for.

No other place in the class needs to change. play and removeFromQueue stay as they are because they never resolve a URI. ContentUris and Uri are already imported, and try/catch of a standard exception needs no new import. The MediaStore class is still referenced by its full name, as the file already does.

A test should pin down three cases. First, a row URI with a numeric id reaches each of the three activity methods with the volume's table URI and that id. Second, a URI without a last segment leads to no activity call. Third, a URI with a non-numeric last segment leads to no activity call and no exception. A null result from toMediaUri should keep producing no call. play and remove should keep forwarding the raw queue id untouched.

@@ -19,13 +19,46 @@
     }
 
     /**
-     * Returns null when the queue item's URI does not map to a media entry; every caller then does
-     * nothing.
+     * The volume's media table URI together with the id of the track within that table.
      */
-    private Uri resolveTrackUri(long playQueueId) {
+    private static final class ResolvedTrack {
+        final Uri mediaUri;
+        final long trackId;
+
+        ResolvedTrack(Uri mediaUri, long trackId) {
+            this.mediaUri = mediaUri;
+            this.trackId = trackId;
+        }
+    }
+
+    /**
+     * Returns null when the queue item's URI does not map to a media entry, or when the media URI
+     * does not end in a valid track id; every caller then does nothing.
+     */
+    private ResolvedTrack resolveTrack(long playQueueId) {
         Uri uri = activity.getMediaUriForQueueItem(playQueueId);
         uri = MediaUriUtils.toMediaUri(activity, uri);
-        return uri;
+
+        if (uri == null) {
+            return null;
+        }
+
+        String path_type = MediaUriUtils.getContentPathType(uri);
+        Uri mediaUri = android.provider.MediaStore.Audio.Media.getContentUri(path_type);
+
+        // The track id is the numeric last path segment of the media URI.
+        long trackId;
+        try {
+            trackId = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (trackId < 0) {
+            return null;
+        }
+
+        return new ResolvedTrack(mediaUri, trackId);
     }
 
     @Override
@@ -40,40 +73,30 @@
 
     @Override
     public final void addToPlaylist(long playQueueId) {
-        Uri uri = resolveTrackUri(playQueueId);
+        ResolvedTrack track = resolveTrack(playQueueId);
 
-        if (uri != null) {
-            String path_type = MediaUriUtils.getContentPathType(uri);
-            Uri mediaUri = android.provider.MediaStore.Audio.Media.getContentUri(path_type);
-            // The track id is the numeric last path segment of the media URI.
-            long trackId = ContentUris.parseId(uri);
-            activity.showAddToPlaylistDialog(mediaUri, new long[] {
-                trackId
+        if (track != null) {
+            activity.showAddToPlaylistDialog(track.mediaUri, new long[] {
+                track.trackId
             });
         }
     }
 
     @Override
     public final void showMoreByArtist(long playQueueId) {
-        Uri uri = resolveTrackUri(playQueueId);
+        ResolvedTrack track = resolveTrack(playQueueId);
 
-        if (uri != null) {
-            String path_type = MediaUriUtils.getContentPathType(uri);
-            Uri mediaUri = android.provider.MediaStore.Audio.Media.getContentUri(path_type);
-            long trackId = ContentUris.parseId(uri);
-            activity.showArtistAlbums(mediaUri, trackId);
+        if (track != null) {
+            activity.showArtistAlbums(track.mediaUri, track.trackId);
         }
     }
 
     @Override
     public final void showMoreByAlbum(long playQueueId) {
-        Uri uri = resolveTrackUri(playQueueId);
+        ResolvedTrack track = resolveTrack(playQueueId);
 
-        if (uri != null) {
-            String path_type = MediaUriUtils.getContentPathType(uri);
-            Uri mediaUri = android.provider.MediaStore.Audio.Media.getContentUri(path_type);
-            long trackId = ContentUris.parseId(uri);
-            activity.showSingleAlbum(mediaUri, trackId);
+        if (track != null) {
+            activity.showSingleAlbum(track.mediaUri, track.trackId);
         }
     }
 }
